The EIRA settings of the UdpNm global config can only be written and read one at a time, so a caller can switch the calculation on and leave out the receive PDU reference or the PN reset time. Callers should be able to switch it on together with both values in one call, and to ask whether all three are in place. Existing accessors and implementations must keep working unchanged.

The container exposes the EIRA calculation flag through getUdpNmPnEiraCalcEnabled, which returns a boxed Boolean, and the PN reset time through getUdpNmPnResetTime, which returns a BigDecimal. The PDU reference has its own accessor pair as well. Each is a separate declaration, and nothing around the flag or the reset time says that they belong together. A caller has to know that on its own, and one that sets only the flag ends up with a calculation that is enabled but has no PDU to receive from or no reset time. That the three values form one group is my inference from their names and purpose, so someone who knows the module definition should confirm it.

I want two operations: one that enables the calculation along with its two values, and one that answers whether the group is complete. UdpNmGlobalConfig implements this interface, so new abstract methods would stop it from compiling. Both operations can be expressed entirely through the existing accessors, so default methods fit: the implementation inherits them and needs no change. This relies on the build using a Java 8 or later language level, which is probably so but still has to be checked. Making the plain flag setter demand the other values would be the alternative, but that would change what current callers get, so I leave it alone.

The query has to cope with a flag that was never set. Unboxing a null Boolean would throw, so I compare with Boolean.TRUE.equals, which treats null as not enabled. I also avoid an "is" prefix, because a tool that reads bean properties could mistake a derived answer for another parameter of the container. For the enabling call, order matters: the reference and the reset time go first and the flag last. If one of the first two setters throws, the flag keeps whatever value it had and is not turned on over a half-written group.

Take a container where only the flag is TRUE and the other two getters return null. Today getUdpNmPnEiraCalcEnabled gives TRUE and the caller learns nothing more; the new query gives false. After enabling with some PDU and new BigDecimal("1.5"), the three setters receive that PDU, 1.5 and TRUE, and the query gives true, provided the getters return what was set. Passing null for either argument is handed on to the setter as it is; if the setter accepts it, the query then reports false.

A test should pin down that the query is false for a null flag, for a FALSE flag with both values present, and for each value missing in turn, and true only when all three are there. For the enabling call, it should check that all three values arrive and that a setter throwing on the reset time leaves the flag untouched. A small stub of the interface is probably enough for both.

@@ -157,6 +157,20 @@
     Boolean getUdpNmPnEiraCalcEnabled();
 
     /**
+     * Indicates whether the EIRA calculation is enabled and the parameters it relies on, the Rx N-SDU reference and
+     * the PN reset time, are set as well.
+     *
+     * @return {@code true} if the calculation is enabled and both parameters are set, {@code false} otherwise. A flag
+     * that is not set counts as not enabled.
+     * @see #enableUdpNmPnEiraCalc
+     */
+    default boolean hasCompleteUdpNmPnEiraConfig() {
+        return Boolean.TRUE.equals(getUdpNmPnEiraCalcEnabled())
+                && getUdpNmPnEiraRxNSduRef() != null
+                && getUdpNmPnResetTime() != null;
+    }
+
+    /**
      * ECUC definition for a reference parameter.
      */
     void setUdpNmPnEiraRxNSduRef(IPdu udpNmPnEiraRxNSduRef);
@@ -257,6 +271,21 @@
      * @see #setUdpNmPnResetTime
      */
     BigDecimal getUdpNmPnResetTime();
+
+    /**
+     * Enables the EIRA calculation together with the parameters it relies on. The flag is set last, so it keeps its
+     * previous value if setting one of the parameters fails.
+     *
+     * @param udpNmPnEiraRxNSduRef PDU to be set as Rx N-SDU reference.
+     * @param udpNmPnResetTime     Reset time for PN filter calculation.
+     * @see #setUdpNmPnEiraCalcEnabled
+     * @see #hasCompleteUdpNmPnEiraConfig
+     */
+    default void enableUdpNmPnEiraCalc(IPdu udpNmPnEiraRxNSduRef, BigDecimal udpNmPnResetTime) {
+        setUdpNmPnEiraRxNSduRef(udpNmPnEiraRxNSduRef);
+        setUdpNmPnResetTime(udpNmPnResetTime);
+        setUdpNmPnEiraCalcEnabled(Boolean.TRUE);
+    }
 
     /**
      * Indicates whether the UDP NM supports the Com User Data functionality.
